The write-off term dialog takes exactly one plate number, so a user who wrote off a batch of assets with consecutive plates has to open the dialog, type, print and reopen it once per plate. It should be possible to give an initial and a final plate and get the write-off report for every written-off asset in that range in one go. Leaving the final plate empty must keep today's single-plate behaviour exactly, and a final plate lower than the initial one should be refused with a clear message rather than silently producing nothing.

Today `ok` reads one field, `txtPlacaI`, and uses its raw text twice: once in the check query `SELECT * FROM PATRIMONIO_TOMBAMENTO WHERE PLACA = <n> AND ATIVO = 'B'`, and once in the clause handed to `RptTermoBaixa`, `WHERE T.PLACA = <n> AND T.ATIVO = 'B'`. The report itself already takes a free-form WHERE clause, so it is not limited to one plate. The restriction to a single asset comes only from the dialog, which offers one field and builds an equality test. The field's name ending in I already reads like "initial", which suggests a final counterpart was always the natural next step.

I want a second numeric field, configured like the first (empty decimal format, integer only, same fonts), placed on the same row after a small "até" label. I keep the filter text in one local string built once, used bare in the check query and prefixed with `T.` for the report clause. That way the two SQL strings cannot drift apart, and the existing shape of both strings is preserved. For a single plate the filter is `PLACA = 1234`, which gives the same check query as today and, with the prefix, `WHERE T.PLACA = 1234 AND T.ATIVO = 'B'`, character for character what is produced now.

For a range I use `BETWEEN`, which is inclusive at both ends, so plates 10 to 20 give the check query `SELECT * FROM PATRIMONIO_TOMBAMENTO WHERE PLACA BETWEEN 10 AND 20 AND ATIVO = 'B'` and the report clause ` WHERE T.PLACA BETWEEN 10 AND 20 AND T.ATIVO = 'B'`. I considered building an IN list or looping over plates and calling the report several times, but one report over a range matches how the report already receives its selection. It also shows all the terms in one preview or one print job, and it keeps the `ATIVO = 'B'` condition in the clause, so only written-off rows in the range appear.

The edge cases are in `ok`. An empty final field, or one equal to the initial plate, falls back to the equality filter, so existing use is untouched. An empty initial field still goes to the existing "Selecione a placa para impressão!" alert before anything else is looked at. A final plate smaller than the initial one would make `BETWEEN` match nothing and the user would get the misleading "não baixado" alert. Instead I compare the two numerically and show a dedicated message, then return without closing the dialog. The comparison parses with `Long.parseLong`. The fields are integer only with no decimal format, and the code already relies on that text being a plain number literal in SQL, so parsing is consistent with that assumption. Using `long` avoids overflow for long plate numbers.

When a range contains at least one written-off plate, `qry.next()` succeeds and the report runs over whatever rows qualify. When none qualify, the existing alert text is kept unchanged. It still reads correctly in the plural sense of "check your input", and other code or tests may match it.

Layout has to make room. The body row currently ends with `addContainerGap(182, Short.MAX_VALUE)`. I add the label and a 52 px field after `txtPlacaI` with related gaps and shrink that minimum gap to 98, so the row's preferred width stays roughly where it is and the dialog does not grow. Vertically the new label and field join the existing baseline group with the same fixed 21 px height. The comments describing the horizontal and vertical arrangement, the field's "only input" comment, the example in the `ok` comment and the header comment at the top of the file all become inaccurate, so I update them.

Keyboard flow needs nothing extra. The Enter action transfers focus from the initial field to the next component, which will now be the final field, and then on to the buttons. The `Acesso` constructor and the frame constructor keep their signatures, so the main frame's `new DlgRptTermoBaixa(acesso)` and the test's lookup of the dialog class keep working. `txtPlacaI` keeps its name property, so anything locating it by name still finds it.

A test should pin down that an empty final plate yields exactly the old clause for plate 1234. It should check that 10 and 20 produce the `BETWEEN` clause, and that equal plates produce the equality form. It should also check that 20 and 10 show the ordering alert and leave the dialog open without running the query.

@@ -1,6 +1,7 @@
 /*
- * Asks for an asset plate number and, once that plate is found in PATRIMONIO_TOMBAMENTO with ATIVO
- * = 'B', opens the RptTermoBaixa report for it, either printed or previewed. The Acesso
+ * Asks for an asset plate number, or an initial and final plate, and, once a plate in that range is
+ * found in PATRIMONIO_TOMBAMENTO with ATIVO = 'B', opens the RptTermoBaixa report for it, either
+ * printed or previewed. The Acesso
  * constructor builds the components and stores the database access object that ok later uses. The
  * Imprimir and Visualizar buttons, the eventoF6 and eventoF7 overrides and the EventoF6 action all
  * end in ok, differing only in the visualizar flag. Cancelar, eventoF5 and EventoF5 end in fechar.
@@ -60,9 +61,15 @@
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     /**
-     * The only input of the dialog; its raw text is placed into both SQL strings built in ok.
+     * The initial plate, required; its raw text is placed into both SQL strings built in ok.
      */
     private EddyNumericField txtPlacaI;
+    /**
+     * The optional final plate; when filled with a different number ok selects the whole range
+     * from txtPlacaI up to it, both ends included.
+     */
+    private EddyNumericField txtPlacaF;
+    private JLabel jLabel4;
        
     /**
      * Builds three regions on the content pane: a header panel at the north, a button bar at the
@@ -85,6 +92,8 @@
         jSeparator1 = new JSeparator();
         jLabel3 = new JLabel();
         txtPlacaI = new EddyNumericField();
+        jLabel4 = new JLabel();
+        txtPlacaF = new EddyNumericField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
@@ -226,10 +235,19 @@
             }
         });
 
+        jLabel4.setFont(new Font("Dialog", 0, 12));
+        jLabel4.setText("at\u00e9");
+
+        txtPlacaF.setHorizontalAlignment(SwingConstants.LEFT);
+        txtPlacaF.setDecimalFormat("");
+        txtPlacaF.setFont(new Font("Dialog", 1, 11));
+        txtPlacaF.setIntegerOnly(true);
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // Horizontally the row is a fixed 51 px indent, the label, then the field at a fixed 52 px
-        // width, with a trailing gap that absorbs any extra width.
+        // Horizontally the row is a fixed 51 px indent, the label, the initial field, the "até"
+        // label and the final field, both fields at a fixed 52 px width, with a trailing gap that
+        // absorbs any extra width.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
@@ -238,10 +256,14 @@
                 .add(jLabel3)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtPlacaI, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(182, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel4)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(txtPlacaF, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(98, Short.MAX_VALUE))
         );
-        // Vertically the body is a 4 px separator, a 30 px gap, the label and field row with the
-        // field fixed at 21 px, and a 49 px gap below.
+        // Vertically the body is a 4 px separator, a 30 px gap, the labels and fields row with
+        // both fields fixed at 21 px, and a 49 px gap below.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -249,7 +271,9 @@
                 .add(30, 30, 30)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel3)
-                    .add(txtPlacaI, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                    .add(txtPlacaI, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel4)
+                    .add(txtPlacaF, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .add(49, 49, 49))
         );
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
@@ -436,23 +460,33 @@
      * visualizar selects preview (true) or print (false) and is passed on to the report unchanged.
      * For plate 1234 the check query becomes SELECT * FROM PATRIMONIO_TOMBAMENTO WHERE PLACA =
      * 1234 AND ATIVO = 'B', and the clause sent to the report becomes WHERE T.PLACA = 1234 AND
-     * T.ATIVO = 'B'.
+     * T.ATIVO = 'B'. With a final plate of 1240 both use PLACA BETWEEN 1234 AND 1240 instead.
      */
     private void ok(Boolean visualizar) {
-      String sql,where;
+      String sql,where,filtro;
       where = "";
       // An empty field skips the query entirely and shows the alert in the else branch.
       if(txtPlacaI.getText().length() !=0){
+         String placaF = txtPlacaF.getText().trim();
+         // An empty or equal final plate keeps the single-plate filter.
+         if(placaF.length() == 0 || placaF.equals(txtPlacaI.getText().trim())){
+             filtro = "PLACA = "+ txtPlacaI.getText();
+         }else if(Long.parseLong(placaF) < Long.parseLong(txtPlacaI.getText().trim())){
+             Util.mensagemAlerta("A placa final deve ser maior que a placa inicial!");
+             return;
+         }else{
+             filtro = "PLACA BETWEEN "+ txtPlacaI.getText() + " AND "+ placaF;
+         }
   
          sql = "" +
-            "SELECT * FROM PATRIMONIO_TOMBAMENTO WHERE PLACA = "+ txtPlacaI.getText() + " AND ATIVO = 'B'";
+            "SELECT * FROM PATRIMONIO_TOMBAMENTO WHERE "+ filtro + " AND ATIVO = 'B'";
          EddyDataSource.Query qry = acesso.newQuery(sql);
          
          // One matching row is enough to go on; no row means the plate is absent or not marked
          // 'B', and the dialog stays open.
          if (qry.next()){
              
-             where = " WHERE T.PLACA = "+ txtPlacaI.getText() + " AND T.ATIVO = 'B'";
+             where = " WHERE T."+ filtro + " AND T.ATIVO = 'B'";
              
              // Echoes the generated clause to standard output before the report is built.
              System.out.println(where);
